Upload events reach this class through EventBus, and its callback handles them on whatever thread posts the event. That handling attaches and detaches the progress bar and calls loadUrl on the web view. When an upload helper posts its result from a worker thread, those view calls run off the UI thread, where Android rejects them or behaves unpredictably. Upload events should be handled on the same thread as every other helper reply: at once when posted there, queued otherwise. Replies still queued when the page unregisters should be dropped, so they never reach a web view that is already gone.

The class already has a single path for replies from its helpers. `handler` is a `MessageHandler` built in `initViews`, and the helpers that take it send messages that end up in `dispatchMessage` on the Looper of the thread that created this object. The activity creates `JsSdk` in its own setup, so that is the main thread. `onJsSdkUploadCallback` is the one exception. It builds a `Message` from the `EBJssdkEntity` and calls `dispatchMessage` straight away, on whatever thread EventBus delivers on. With the `register(this, "onJsSdkUploadCallback", EBJssdkEntity.class)` form that is probably the posting thread.

`dispatchMessage` is not safe to run off the UI thread. For what 202, 203 and 204 it calls `showProgressBar`, which does `webView.addView(progressBar)`. For 200 it calls `hideProgressBar` and `webView.loadUrl(...)`. If an upload helper posts its `EBJssdkEntity` from a worker thread, which is likely for anything network bound, those calls hit an attached view hierarchy from the wrong thread. The UI toolkit either throws or corrupts view state. The javadoc on the callback even says the event is dispatched "without going through handler", so this is the gap.

Take an event with what 204 and a `VideoEntity` result, posted from a worker thread. Today `addView` runs on that worker thread, and Android's thread check on an attached hierarchy will most likely throw. After the fix the same event is sent to `handler` and runs later on the main looper, just like a reply from `PhotoHandler` or `VideoHandler`. Now take an event with what 200 and `{"method":"userGetInfo"}`, posted from the main thread. Today it calls `loadUrl` at once. After the fix it still does, synchronously, because the posting thread is the handler's looper thread.

That second case shapes the design. I could always call `handler.sendMessage`, but that would defer even main-thread posts by one turn of the loop, which changes timing for callers that work today. Instead I compare `Looper.myLooper()` with `handler.getLooper()`. On a match I call `dispatchMessage` directly, as today. Otherwise I hand the `Message` to `handler.sendMessage`. The `Message` is built exactly as before (`what`, `obj`, `arg1`), and `sendMessage` sets its target, so `MessageHandler.handleMessage` receives the same fields. The weak reference in `MessageHandler` keeps working as before: if the SDK is collected first, queued messages are dropped. This needs an import of `android.os.Looper`.

Queuing brings in a lifetime problem the direct call never had. A message posted from a worker just before the activity tears down would still be delivered after `unregister`. It would touch a web view that is being destroyed, and the `JsSdk` is still strongly reachable from the activity at that moment, so the weak reference does not help. So `unregister` should also call `handler.removeCallbacksAndMessages(null)`. This also drops helper replies still waiting in the queue at that point, which is deliberate: the page they would be delivered to no longer exists. I am not adding a general "closed" flag. Clearing the queue at the point where the object is already detached from EventBus is enough, and it keeps `unregister` the single teardown call the activity already makes.

I also update the javadoc on `handler`, because it now covers EventBus upload events as well. The callback's javadoc keeps its note about `@Keep` and the name lookup in `register`, and now describes the thread behaviour instead of the direct dispatch. `dispatchMessage`, the progress bar handling and the message codes do not change. Nor does the `register` call, so the event class and method name EventBus relies on stay the same.

Edge cases. A null event still returns early. An event posted on the main thread keeps its synchronous ordering relative to what the poster does next. Events posted from several worker threads are delivered in the order the queue receives them, which is as good as the helper path gives. `unregister` called twice just clears an empty queue.

A test should post an `EBJssdkEntity` with what 200 from a background thread and assert that `loadUrl` runs on the main looper, not inline. It should post the same event from the main thread and assert it runs before `post` returns. And it should check that a message queued before `unregister` is never dispatched afterwards.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.AbsoluteLayout;
@@ -48,7 +49,8 @@
     private Activity activity;
     /**
      * Shared with every helper that takes a Handler, so their replies come back through
-     * dispatchMessage on the Looper of the thread that built this object.
+     * dispatchMessage on the Looper of the thread that built this object. Upload events that
+     * EventBus delivers on any other thread are queued on it as well.
      */
     public Handler handler;
     private CmsWebView webView;
@@ -88,8 +90,9 @@
 
     /**
      * EventBus finds this method by the name given in register, which is why it is kept from
-     * shrinking. The event is turned into a Message and dispatched directly on the delivering
-     * thread, without going through handler.
+     * shrinking. The event may be posted from any thread, but dispatchMessage touches the web view
+     * and the progress bar, so the event is turned into a Message that runs on the Looper of
+     * handler: directly when delivered on that thread, queued through handler otherwise.
      */
     @Keep
     public void onJsSdkUploadCallback(EBJssdkEntity obj) {
@@ -98,7 +101,11 @@
         message.what = obj.what;
         message.obj = obj.result;
         message.arg1 = obj.arg;
-        dispatchMessage(message);
+        if (Looper.myLooper() == handler.getLooper()) {
+            dispatchMessage(message);
+        } else {
+            handler.sendMessage(message);
+        }
     }
 
     private void showProgressBar() {
@@ -587,6 +594,9 @@
         // started from the page is still pending.
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(accountHandler);
+        // Upload events queued from other threads, and helper replies still waiting in the queue,
+        // would otherwise reach the web view after the page is gone.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void dispatchMessage(Message msg) {
